Several horn-use tests can pass even when a blow plays nothing. The sound helper reads whatever sound was recorded last. If a blow fails or stays silent, the check quietly compares the previous blow's sound. The sneaking-at-minus-90 bass check sits right after another bass check, so it is vacuous.

The tests should insist that each blow succeeds and adds its own sound. They should also cover the parts and cases they leave out:
- the far pitch ends
- sneaking on a horn with no instrument
- a partial horn ignoring pitch
- the copper horn's use stat
- failing horns at every part

The helper soundOf calls blow and then returns the sound of the last entry in world.sounds. It ignores the result of blow and never checks that world.sounds grew. Its own comment says that several blows on one world "each see their own sound". That holds only if every blow records one. When a blow fails, or succeeds without playing anything, the helper returns the sound left by the blow before it.

In pitchAndSneakingPickTheCopperHornsPart this matters for the last pair of checks. The third call blows COPPER index 5 while sneaking at pitch 0 and expects bass sound 5. The fourth blows while sneaking at -90 and expects bass sound 5 again. Suppose the fourth blow recorded nothing. Today world.sounds would still hold three entries, the last being bass 5, and the assertion would pass. So the claim "sneaking gives bass at any pitch, even at -90" is not actually pinned.

The fix belongs in the helper, not in each caller. soundOf now notes the size of world.sounds before the blow. It asserts that blow returns class_1271.Result.CONSUME and that world.sounds grew by exactly one. It then returns the entry at the old size. Take the same fourth call under the new lines: before is 3. If the blow recorded nothing, the size check compares 4 with 3 and fails. If the blow plays bass 5, the size is 4, and the entry at index 3 is bass 5, as expected. Indexing at the old size rather than at size minus one makes the helper return this blow's sound even if a blow ever recorded two. The size check already rejects that case anyway.

I considered asserting the full class_1937.PlayedSound record in the helper, as blowingACopperHornPlaysItsMelody does. But the helper's callers only care which of the three sounds plays. The volume and category are already pinned by the two tests that compare whole records. Checking the result and the count is what closes the gap.

With the helper trustworthy, the pitch test can cover the far pitch ends. The existing bounds say -60 gives harmony and -59 gives melody. The comment says -90 lies beyond the -60 that gives harmony without sneaking. So -90 without sneaking should probably give harmony and 90 should give melody. Sneaking at 90 should give bass, just as at 0 and -90. I add those three calls and reword the comment so it states them. The existing four checks stay as they are.

hornsWithoutInstrumentFallBackToTheFirstOfTheirTag blows both stacks only at pitch 0 without sneaking. The header comment says a stack with no instrument falls back to index 0. It does not say that the copper horn keeps picking its part by pitch and sneaking when it falls back. So I add a sneaking blow on a bare copper horn, expecting bass sound 0.

The same test says the partial horn plays harmony 0 because its one sound comes from the instrument and not from pitch. At pitch 0 that explanation is never tested, since a bare partial horn could be reading pitch and still land on harmony. A blow at -90 while sneaking, which on a copper horn would pick bass, must still give harmony sound 0.

blowingAPartialHornPlaysItsOneSoundAndCountsTheUse makes its second blow through blow and throws the result away. Only the stat count of 2 is checked afterwards. That second blow is at pitch 0 without sneaking, where a copper horn would play melody. It should still play bass sound 7 and add a second game event. I route it through soundOf, so that it must succeed, add one sound and return bass 7. I also compare world.gameEvents with two entries of class_5712.field_39415. The stat check of 2 stays, and the comment now describes the second blow fully.

blowingACopperHornPlaysItsMelody checks sound, game event, cooldown and stack in use, but not the stat. hornsWithNoInstrumentAtAllFailSilently asserts that player.stats stays empty for failing horns. That treats a stat as something a successful blow records, and the partial horn does record one under class_3468.field_15372. The copper horn probably counts its use the same way. I assert that the stat for ModItems.COPPER_HORN is 1 after the single blow and mention it in the comment.

hornsWithNoInstrumentAtAllFailSilently blows each bare horn only at pitch 0 without sneaking. For the copper horn that exercises only the melody path. A horn with an empty tag should fail whichever part is chosen, so each stack is now also blown at -90 without sneaking and at 0 while sneaking. Each of those blows must return class_1271.Result.FAIL. The existing checks after the loop then cover all six failing blows: no sounds, game events, cooldowns or stats. The loop comment is reworded to say so.

Edge cases stay in reach. The cooldown that the first blow puts on the item does not stop later blows in these tests: the pitch test already blows one stack four times and expects a sound each time. Every added blow that expects a sound uses the same helper, so a silent blow now shows up as a size mismatch instead of a stale match. Nothing outside the test class depends on these private helpers. No production behaviour changes: the tests only demand more of the horns' use and tooltip paths. No existing assertion is weakened.

@@ -62,12 +62,15 @@
     }
 
     /**
-     * Reads only the last recorded sound, so several blows on one world each see their own sound
-     * while world.sounds keeps growing.
+     * Reads only the sound that this blow recorded, so several blows on one world each see their
+     * own sound while world.sounds keeps growing. The blow must succeed and add exactly one sound,
+     * so that a blow which fails or stays silent cannot pass by reusing an earlier blow's sound.
      */
     private class_3414 soundOf(class_1799 stack, float pitch, boolean sneaking) {
-        blow(stack, pitch, sneaking);
-        return world.sounds.get(world.sounds.size() - 1).sound();
+        int before = world.sounds.size();
+        assertEquals(class_1271.Result.CONSUME, blow(stack, pitch, sneaking).result());
+        assertEquals(before + 1, world.sounds.size());
+        return world.sounds.get(before).sound();
     }
 
     private static class_3414 sound(List<class_6880<class_3414>> sounds, int index) {
@@ -78,7 +81,7 @@
     void blowingACopperHornPlaysItsMelody() {
         // COPPER index 3, blown at pitch 0 without sneaking, plays melody sound 3 with the values
         // 16 and 1 in class_3419.field_15247. It also records one game event, puts a cooldown of
-        // 140 on the item, and leaves this same stack in use.
+        // 140 on the item, leaves this same stack in use, and counts one use of the item.
         class_1799 stack = copperHorn(COPPER.get(3));
         class_1271<class_1799> result = blow(stack, 0, false);
         assertEquals(class_1271.Result.CONSUME, result.result());
@@ -87,27 +90,36 @@
         assertEquals(List.of(class_5712.field_39415), world.gameEvents);
         assertEquals(140, player.method_7357().entries.get(ModItems.COPPER_HORN));
         assertSame(stack, player.method_6030());
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(ModItems.COPPER_HORN)));
     }
 
     @Test
     void pitchAndSneakingPickTheCopperHornsPart() {
-        // These calls pin the bounds. Pitch -60 still gives harmony while -59 gives melody.
+        // These calls pin the bounds. Pitch -60 still gives harmony while -59 gives melody, and
+        // the far ends follow them: -90 gives harmony and 90 gives melody without sneaking.
         // Sneaking gives bass at any pitch, even at -90, which lies beyond the -60 that gives
-        // harmony without sneaking.
+        // harmony without sneaking, and at 90. Every blow must play a sound of its own.
         class_1799 stack = copperHorn(COPPER.get(5));
         assertEquals(sound(ModSounds.COPPER_HORN_HARMONY_SOUNDS, 5), soundOf(stack, -60, false));
         assertEquals(sound(ModSounds.COPPER_HORN_MELODY_SOUNDS, 5), soundOf(stack, -59, false));
+        assertEquals(sound(ModSounds.COPPER_HORN_HARMONY_SOUNDS, 5), soundOf(stack, -90, false));
+        assertEquals(sound(ModSounds.COPPER_HORN_MELODY_SOUNDS, 5), soundOf(stack, 90, false));
         assertEquals(sound(ModSounds.COPPER_HORN_BASS_SOUNDS, 5), soundOf(stack, 0, true));
         assertEquals(sound(ModSounds.COPPER_HORN_BASS_SOUNDS, 5), soundOf(stack, -90, true));
+        assertEquals(sound(ModSounds.COPPER_HORN_BASS_SOUNDS, 5), soundOf(stack, 90, true));
     }
 
     @Test
     void hornsWithoutInstrumentFallBackToTheFirstOfTheirTag() {
         // Both stacks carry no instrument and are blown at pitch 0. The copper horn plays melody
         // sound 0, while the partial horn plays harmony sound 0, because its one sound comes from
-        // the instrument and not from pitch.
+        // the instrument and not from pitch. Sneaking still picks the copper horn's part, so it
+        // plays bass sound 0, while the partial horn plays harmony sound 0 even when blown while
+        // sneaking at -90.
         assertEquals(sound(ModSounds.COPPER_HORN_MELODY_SOUNDS, 0), soundOf(new class_1799(ModItems.COPPER_HORN), 0, false));
         assertEquals(sound(ModSounds.COPPER_HORN_HARMONY_SOUNDS, 0), soundOf(new class_1799(ModItems.PARTIAL_COPPER_HORN), 0, false));
+        assertEquals(sound(ModSounds.COPPER_HORN_BASS_SOUNDS, 0), soundOf(new class_1799(ModItems.COPPER_HORN), 0, true));
+        assertEquals(sound(ModSounds.COPPER_HORN_HARMONY_SOUNDS, 0), soundOf(new class_1799(ModItems.PARTIAL_COPPER_HORN), -90, true));
     }
 
     @Test
@@ -118,11 +130,14 @@
         List<class_1792> horns = List.of(
                 new CopperHornItem(new class_1792.class_1793(), class_6862.method_40092(ModRegistries.INSTRUMENT_KEY, none.id())),
                 new PartialCopperHornItem(new class_1792.class_1793(), class_6862.method_40092(class_7924.field_41275, none.id())));
-        // Both horns must fail on use and give an empty tooltip. The checks after the loop then
-        // show that the failure comes before any sound, game event, cooldown or stat is recorded.
+        // Both horns must fail on use whichever part pitch and sneaking would pick, and give an
+        // empty tooltip. The checks after the loop then show that for every one of these blows
+        // the failure comes before any sound, game event, cooldown or stat is recorded.
         for (class_1792 horn : horns) {
             class_1799 stack = new class_1799(horn);
             assertEquals(class_1271.Result.FAIL, blow(stack, 0, false).result());
+            assertEquals(class_1271.Result.FAIL, blow(stack, -90, false).result());
+            assertEquals(class_1271.Result.FAIL, blow(stack, 0, true).result());
             List<class_2561> tooltip = new ArrayList<>();
             horn.method_7851(stack, null, tooltip, null);
             assertTrue(tooltip.isEmpty());
@@ -136,14 +151,17 @@
     @Test
     void blowingAPartialHornPlaysItsOneSoundAndCountsTheUse() {
         // Bass partial 7, blown while sneaking at -90, plays bass sound 7. The second blow at
-        // pitch 0 is counted as well, so the use stat for the item reaches 2.
+        // pitch 0 without sneaking, where a copper horn would play its melody, still plays bass
+        // sound 7 and records a second game event. It is counted as well, so the use stat for
+        // the item reaches 2.
         class_1799 stack = partialHorn(BASS.get(7));
         assertEquals(class_1271.Result.CONSUME, blow(stack, -90, true).result());
         assertEquals(List.of(new class_1937.PlayedSound(player, player, sound(ModSounds.COPPER_HORN_BASS_SOUNDS, 7), class_3419.field_15247, 16.0F, 1.0F)),
                 world.sounds);
         assertEquals(List.of(class_5712.field_39415), world.gameEvents);
         assertEquals(140, player.method_7357().entries.get(ModItems.PARTIAL_COPPER_HORN));
-        blow(stack, 0, false);
+        assertEquals(sound(ModSounds.COPPER_HORN_BASS_SOUNDS, 7), soundOf(stack, 0, false));
+        assertEquals(List.of(class_5712.field_39415, class_5712.field_39415), world.gameEvents);
         assertEquals(2, player.stats.get(class_3468.field_15372.method_14956(ModItems.PARTIAL_COPPER_HORN)));
     }
 
